The confirmation dialog that opens after a search result is picked can only be closed with one of its two buttons. The back key and a tap outside it do nothing, and a screen that opens the search cannot change that. For harmless actions this feels like a trap. Let the code that creates the search fragment choose, per search, that the confirmation may also be backed out of. Backing out must count as declining, so whatever the negative button does also happens then. Screens that do not ask for this must keep today's strict dialog and need no changes.

The observer on `searchRequest` turns each posted config into a `MaterialDialog` with a title, a message, a positive button and a negative button, and it always finishes with `cancelable(false)`. That literal is the whole cause of the rigidity. Nothing in `newInstance` or in the config fields used there lets a caller say that a given confirmation is harmless enough to be waved away with the back key.

Strictness is still a sensible default. When a selection leads to a ticket action, an accidental tap next to the dialog should not quietly decide anything. So I want an option that is off unless requested, not a general switch to cancelable dialogs. The choice belongs to whoever opens the search, because that code also supplies the dialog title and therefore knows what is being confirmed.

There are two natural places for the option. One is the dialog config itself, next to `positiveButton` and `onNegativeClick`. That would mean changing a type declared elsewhere, and probably every search type that builds such a config. The other is `newInstance`, which already carries the per-search settings as arguments. I choose the second: it stays within this class and matches how the title, department and ticket type already travel.

The new parameter, `confirmCancelable`, goes last and defaults to `false`. `TicketDetailsFragment2` calls `newInstance` with five positional arguments, an `ExcludingSearchType` first and two nulls at the end. With the defaulted parameter in sixth place, that call still compiles, each of its arguments keeps its meaning, and its confirmation stays strict. Putting the parameter next to `confirmDialogTitle` would read a little better, but it would shift the later positions and break exactly that kind of call.

The value is stored in the bundle under its own key, like the others. The header comment says that `onViewCreated` copies the arguments into the shared `ObjectWrapper`. I do not follow that route for this flag, since it would need a new property on a class outside this file, and only the fragment uses the value. A small private property, `isConfirmCancelable`, reads it from `arguments` on demand. Because fragment arguments are restored when the system recreates the fragment, the choice survives a rotation without any extra saved state. The header comment has to mention this exception, or it would become false.

Simply passing the flag to `cancelable` is not enough. If the dialog is cancelled, neither button callback runs, so a config that does work in `onNegativeClick` would never learn that the user declined. The selection flow could then be left half finished, depending on what the particular config does there. Cancelling therefore has to invoke `onNegativeClick` with the dialog, exactly as the negative button does. The dialog library has an `onCancel` extension whose callback receives the `MaterialDialog`, so the same expression fits without a cast. It needs one import.

I considered the platform's `setOnCancelListener` instead, but it hands over a `DialogInterface`, while `onNegativeClick` is already invoked with the value that the button lambda supplies. I also considered listening for dismissal, which would be wrong: a dialog is dismissed after a button press too, so a confirmed action would run the negative callback as well. A cancel listener is the narrower hook, because an ordinary button press dismisses the dialog without cancelling it.

I register the cancel callback only when the option is on. With the option off, the back key cannot cancel the dialog, so the callback would usually be idle. However, a button callback could in principle call `cancel()` on the dialog it receives, and an unconditional listener would then change what existing screens get. Keeping the registration behind the flag makes the default path the same chain of calls as before, with `false` reaching `cancelable`.

Take a config whose `onNegativeClick` clears a pending choice, and suppose the user presses back. Under the present lines `cancelable(false)` swallows the key, the dialog stays, and the callback does not run. With `confirmCancelable = true`, `cancelable(true)` lets the key cancel the dialog, `onCancel` fires, and the choice is cleared just as if the negative button had been pressed. A tap outside follows the same path, provided the dialog keeps its usual setting of closing on outside touches. With the parameter omitted, the property yields `false` and back is still ignored.

A null `onNegativeClick` needs no special treatment. The negative button already uses a safe call, and the cancel callback uses the same one, so backing out just closes the dialog. Missing arguments or a missing key also give `false`, because `getBoolean` defaults to it and the elvis operator covers a null bundle. Cancelling closes only the confirmation: this code does not dismiss the search sheet, so the user lands back on the results unless the config's own callback does more.

The observer lambda would now hold the builder chain, a condition and a separate `show()`. I move this into a private `showConfirmDialog`, which leaves the observer with one call and gives the rule about declining a place to be documented. Title, message and both buttons are built with the same expressions as before. The `newInstance` comment also needs a sentence on the new parameter, since the existing one covers only the values that are stored when non-null.

A test should first create the fragment with the five existing arguments, post a config, press back, and check that the dialog is still showing and that no callback ran. A second case should pass `confirmCancelable = true`, press back, and expect the dialog to be gone with `onNegativeClick` called exactly once and `onPositiveClick` never. A third should press the positive button on a cancelable dialog and check that only the positive callback runs, which guards against the dismissal mix-up. Repeating the second case after recreating the fragment would pin down that the flag travels in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a search list inside a bottom sheet and hands a picked result to the sheet's view model.
- * newInstance packs the search type and the optional title, department, assignment and ticket type
- * into arguments. onViewCreated copies those arguments into the shared ObjectWrapper view model,
- * then wires the adapter and paging. When selectedItem changes, the SearchType's handleSelection
- * runs in the view model's scope, and any dialog config it posts to searchRequest becomes a
- * MaterialDialog through the second observer. The activity's isSearchClosed flag is cleared when
+ * newInstance packs the search type, the optional title, department, assignment and ticket type,
+ * and the choice whether the confirm dialog can be cancelled into arguments. onViewCreated copies
+ * those arguments into the shared ObjectWrapper view model, except for the cancel choice, which the
+ * fragment reads itself, then wires the adapter and paging. When selectedItem changes, the
+ * SearchType's handleSelection runs in the view model's scope, and any dialog config it posts to
+ * searchRequest becomes a MaterialDialog through the second observer and showConfirmDialog. The
+ * activity's isSearchClosed flag is cleared when
  * the view is created and set again on destroy.
  */
 package app
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -51,6 +54,14 @@
    override val fragmentTag: String = "search"
 
    override val layoutId: Int = 2131492954
+
+   /**
+    * Whether the confirm dialog may be closed without pressing one of its buttons. Read straight
+    * from the arguments, so the choice survives recreation; false when the key or the arguments are
+    * missing.
+    */
+   private val isConfirmCancelable: Boolean
+      get() = arguments?.getBoolean(CONFIRM_CANCELABLE, false) ?: false
 
    override val mViewModel: ObjectWrapper
       get() = searchViewModel
@@ -110,17 +121,33 @@
             )
          }
       }
-      // cancelable(false) keeps the dialog open until one of its buttons is pressed; a null button
-      // callback adds no action of its own.
       searchViewModel.searchRequest.observe(viewLifecycleOwner, Observer { config ->
-         MaterialDialog(requireContext())
-            .title(text = config.title.resolve(requireContext()))
-            .message(text = config.message.resolve(requireContext()))
-            .positiveButton(config.positiveButton) { config.onPositiveClick?.invoke(it) }
-            .negativeButton(config.negativeButton) { config.onNegativeClick?.invoke(it) }
-            .cancelable(false)
-            .show()
+         showConfirmDialog(config)
       })
+   }
+
+   /**
+    * Builds and shows the confirm dialog for a posted config. A null button callback adds no action
+    * of its own.
+    *
+    * By default the dialog stays open until one of its buttons is pressed. If the search was created
+    * with a cancelable confirm dialog, backing out of it counts as declining.
+    */
+   private fun showConfirmDialog(config: DialogConfig) {
+      val confirmDialog = MaterialDialog(requireContext())
+         .title(text = config.title.resolve(requireContext()))
+         .message(text = config.message.resolve(requireContext()))
+         .positiveButton(config.positiveButton) { config.onPositiveClick?.invoke(it) }
+         .negativeButton(config.negativeButton) { config.onNegativeClick?.invoke(it) }
+         .cancelable(isConfirmCancelable)
+
+      // Cancelling runs neither button callback, so the negative one is invoked here. A dismiss
+      // listener would not do: it also fires after a button press.
+      if (isConfirmCancelable) {
+         confirmDialog.onCancel { config.onNegativeClick?.invoke(it) }
+      }
+
+      confirmDialog.show()
    }
 
    override fun onDestroy() {
@@ -129,6 +156,7 @@
    }
 
    companion object {
+      private const val CONFIRM_CANCELABLE = "search-confirm-dialog-cancelable"
       private const val DEPARTMENT_ID = "search-search-ticket-department-id"
       private const val SEARCH_TYPE = "search-type"
       private const val SELECTED_TICKET_TYPE_EXTRA = "search-selected-ticket-type"
@@ -137,17 +165,23 @@
 
       /**
        * Title, department id, wrong assignment and ticket type are stored only when non-null.
+       *
+       * With confirmCancelable set, the confirm dialog shown after a pick can also be closed without
+       * pressing a button, which has the same effect as its negative button. By default only the
+       * buttons close it.
        */
       fun newInstance(
          searchType: SearchType,
          confirmDialogTitle: String?,
          departmentId: Int?,
          wrongAssignment: TicketRequest?,
-         selectedTicketType: RequestType?
+         selectedTicketType: RequestType?,
+         confirmCancelable: Boolean = false
       ): SearchFragment {
          val sth = SearchFragment()
          val it = Bundle()
          it.putSerializable(SEARCH_TYPE, searchType)
+         it.putBoolean(CONFIRM_CANCELABLE, confirmCancelable)
          if (confirmDialogTitle != null) {
             it.putString(TICKET_ACTION_DIALOG_TITLE, confirmDialogTitle)
          }
